When a custom date field is still empty, or holds text that cannot be read as a date, the date picker opens without any starting date. The screen that owns the row has no way to suggest one. For a birthday or an anniversary, that probably means paging back through many years from today. Let the owner optionally say which day the picker should start on in those cases. A readable stored date must still take priority, the suggestion must never appear in the row or be saved by itself, and owners that suggest nothing must see no difference.

The tap listener works out a `Calendar?` from `customField.value` and hands it to `MaterialDatePickerUtil.createPicker` as the last argument. It has only one source for that date, the stored text. If the text is empty the result is null, and if `DateStringer.getCalendarFromString` throws, the exception is swallowed and the result is null again. Either way the picker is started with no date at all, and what it does then is its own choice, most likely opening on today.

That is fine for a date close to now, but custom fields are labelled by whoever defines them, and a label such as a date of birth is an obvious use. The item cannot guess a sensible start from `formFieldLabel`, and it should not try. The owner is the one that may know. It already configures the item after construction: the register interactor creates `DiningCustomFieldDateItem(it)` and continues in an `apply` block. An optional property beside `fragmentManager` fits that habit, and that construction keeps compiling untouched.

I prefer a property called `openingDate` to a second constructor parameter. The constructor of this `@Parcelize` data class defines what is parceled and what takes part in equality, and a hint for the picker belongs in neither. So it gets `@IgnoredOnParcel`, just like `fragmentManager`, with the same consequence: after a restore it is null until the owner sets it again. In that state the row simply passes no date for an empty field, which is today's behaviour, so forgetting it is harmless. Writing a default into `customField.value` would be the other simple route, but it is wrong here, because the field would then look answered when the guest has chosen nothing.

The order of preference matters. A stored date that parses has to win, since the guest is then correcting an existing answer. Only when there is none does `openingDate` come in. I split this into `storedDate()`, which keeps the present empty check, the `MM/dd/yyyy` pattern and the catch, and `pickerStartDate()`, which falls back with an elvis operator. The fallback also covers a parse that returns null instead of throwing, should `DateStringer` ever do that. The listener is then left with one line for the date, and the call to `createPicker` stays as it is.

Take an empty field with `openingDate` set to 1 June 1990. Today there is nowhere to put that day, and `date` is null. With the change, `date` is a calendar for 1 June 1990 and the picker receives it. Now take a field holding `06/15/2001` with the same suggestion. The present code parses the text and passes 15 June 2001, and the new code does exactly the same, because `storedDate()` returns a value and the fallback is never evaluated.

`Calendar` is mutable, and an owner may well give one instance to several rows. I do not know that the picker helper leaves its argument alone, so each tap hands over a clone. That way nothing done to the calendar while the picker is open can shift the suggestion for the next tap or for another row. The clone comes back as a plain object, so a safe cast turns it into `Calendar?` and also carries a null `openingDate` straight through.

The suggestion stays out of the row and the model. Binding still sets the text from `customField.value`, and `openingDate` is read only when a tap prepares the picker. If the guest dismisses the picker without choosing, nothing in this path writes the suggested day. The opening comment describes the tap as only parsing the stored text, so it needs to mention the fallback as well.

A test should pin four cases on the date handed to the picker: empty text with a suggestion, unreadable text with a suggestion, readable text with a suggestion, and empty text without one, which must still give null. It is also worth checking that changing the received calendar leaves `openingDate` as it was, and that a tap alone leaves `customField.value` empty.

@@ -1,8 +1,9 @@
 /*
  * Renders one custom field as a tappable date row and edits its value through a date picker.
  * Binding shows the field's label and stored text. A tap parses that text as MM/dd/yyyy into a
- * Calendar for the picker. The picker callback writes the chosen date back into the shared field
- * model and the row text. The owner must set fragmentManager before a tap, or nothing opens.
+ * Calendar for the picker, and falls back to the owner's optional openingDate when there is no
+ * readable date. The picker callback writes the chosen date back into the shared field model and
+ * the row text. The owner must set fragmentManager before a tap, or nothing opens.
  */
 package brinomex.com.brinomex.ui.dining.home.register.recycler
 
@@ -31,6 +32,16 @@
     @IgnoredOnParcel
     var fragmentManager: FragmentManager? = null
 
+    /**
+     * Optional day the picker starts on when the field is empty or its text is not a readable
+     * date, for example a day some decades back for a date of birth. It is only a starting point:
+     * it is never shown in the row or written to the field.
+     * Not parceled, so after restoring from a parcel it is null until the owner sets it again.
+     * While it is null, the picker gets no date for such a field.
+     */
+    @IgnoredOnParcel
+    var openingDate: Calendar? = null
+
     /** ViewHolder **/
     internal class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val binding: ItemDiningCustomDateViewBinding = ItemDiningCustomDateViewBinding.bind(itemView)
@@ -43,6 +54,25 @@
         return ViewHolder(view)
     }
 
+    /** The stored text as a Calendar, or null when it is empty or cannot be parsed. */
+    private fun storedDate(): Calendar? {
+        if (customField.value.isEmpty()) {
+            return null
+        }
+        return try {
+            DateStringer.getCalendarFromString(customField.value, "MM/dd/yyyy")
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The date to open the picker on. The stored date wins over openingDate, which is copied so
+     * that the owner's Calendar cannot be changed through the picker.
+     */
+    private fun pickerStartDate(): Calendar? =
+        storedDate() ?: openingDate?.clone() as? Calendar
+
     override fun bindViewViewHolder(holder: RecyclerView.ViewHolder) {
         holder as ViewHolder
 
@@ -50,15 +80,7 @@
         holder.binding.valueText.text = customField.value
 
         holder.binding.valueClickListener = View.OnClickListener { _ ->
-            val date: Calendar? = if (customField.value.isNotEmpty()) {
-                try {
-                    DateStringer.getCalendarFromString(customField.value, "MM/dd/yyyy")
-                } catch (exception: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
+            val date: Calendar? = pickerStartDate()
 
             fragmentManager?.let {
                 MaterialDatePickerUtil.createPicker(it, { _, year, monthOfYear, dayOfMonth ->
